On the login setup screen, tapping close, tapping cancel or picking a method each records that first login has been dealt with. Pressing the system Back key leaves the same screen without recording anything, so the app still believes setup was never answered and may offer it again to a user who has already declined.

Leaving with Back should count as declining, exactly as close and cancel do, and should open nothing. Close, cancel and the PIN, fingerprint and pattern buttons must keep behaving as they do today, and every user exit should stay consistent from now on.

The screen has five controls that end it: the close image, the cancel button and the three method buttons. Each has its own anonymous click listener, and each listener carries its own copy of the same ending, storeFirstLogin(false) followed by finish(). The method listeners put one call in front of that, SecurityOptionsActivity.start with the name of the chosen method. So the rule that leaving this screen answers the first-login question exists only as five repeated pairs of statements inside click handlers.

There is a sixth way out that none of those handlers covers. The Back key goes to onBackPressed, and the inherited version simply finishes the activity. It knows nothing about the first-login flag, so the flag keeps whatever value it had. The header comment says each exit stores the flag as false and then names picking, closing and cancelling. The first half of that sentence is wrong for Back, and the second half shows why: Back was never counted among the exits.

The intent is not in doubt. The comment in the close listener says that close and cancel clear the flag just as picking a method does, so that declining setup is recorded the same way. A user who presses Back on a screen asking for a login method is declining in the same sense as one who taps cancel. Treating the two differently is an accident of where the code sits, not a choice the file explains anywhere.

Take a user whose first-login flag is true when the screen opens. Today, tapping cancel stores false and finishes, while pressing Back finishes and leaves true. The user sees the same result both times, but the stored state differs. With the new behaviour Back calls leaveSetup, which stores false and then finishes, so both routes end with false and no security options screen is opened by either.

Now take a tap on the PIN button. Today it calls SecurityOptionsActivity.start with the application context and "pin", stores false and finishes. Afterwards the listener comes from createMethodListener("pin"), which makes the same call with the same context and the same string, and then leaveSetup stores false and finishes. The order of the three steps is unchanged, and the same holds for "fingerprint" and "pattern".

The smallest repair would be an onBackPressed that repeats the two statements a sixth time. I do not want that, because the repetition is the cause of the gap: nothing ties the copies together, so a missing one goes unnoticed. One private method, leaveSetup, should own the ending, and every user exit should go through it. The listeners then have almost nothing left to say, and two small factory methods can express what remains, one for declining and one for picking a named method.

Another candidate is to override finish() and store the flag there. That would catch Back as well, since the inherited handler ends up in finish(). But it would turn any finish of this activity into an answer from the user, including one that later code might make for another reason, such as a screen that closes itself because it has nothing to offer. The flag is about what the user did, so I prefer to tie it to user actions and keep finish() free of side effects.

Storing the flag in onDestroy or onStop would be worse. Those callbacks also run when the activity is recreated after a configuration change, or when the user merely switches to another app for a moment. Neither is an answer to the question on the screen, and recording one there would silently suppress setup for someone who still means to return to it.

In onBackPressed I have to decide whether to call the inherited version. If I store the flag and then delegate, the ending is split again, with one half here and the other in the framework. Calling leaveSetup alone makes Back identical to cancel by construction. What the inherited handler adds beyond finishing is popping fragments or collapsing an expanded action view, and this screen probably uses neither. A short comment should say that leaving out super is deliberate, because a missing super call otherwise looks like a mistake.

The fingerprint branch deserves care. Its listener is attached only when fpEnabled is true, and otherwise the button is set to GONE. I keep that condition and the else branch as they are and replace only the listener inside. On a device where fpEnabled is false, no fingerprint listener is created and the button still disappears, just as now.

Pressing Back when the flag is already false is harmless, since storing false again leaves the same value. Leaving by the Home key does not go through onBackPressed and is not covered on purpose: the activity is still there and the question is still open. The same goes for the system discarding the activity in the background.

The visible consequence for the rest of the program is limited to Back. MainActivity starts this screen with a LoginMethods value, and it probably decides whether to do so from the same flag, though that still has to be checked. If it does, a user who backs out will no longer be asked again on a later start, which is what already happens after cancel. DefaultFingerprintAuth uses the overload that takes a method name, whose signature and behaviour I leave alone.

The comments have to follow the behaviour. The header sentence should include Back and mention the shared exit, so that it becomes true. The explanation that declining is recorded like picking belongs on leaveSetup, where it covers all cases, rather than inside the close listener. The remark about each method button passing its own name moves to the method that builds those listeners.

A test should start with the first-login flag set to true, press Back, and check that the flag is false, that the activity is finishing and that no further activity has been started. The same check for close and cancel would pin down that the three ways of declining agree. For the method buttons, a test should confirm that each still starts the security options screen with its own name, "pin", "fingerprint" or "pattern", and also leaves the flag false. There is already a Robolectric test class that builds this activity, so these cases probably fit there without new scaffolding.

@@ -2,8 +2,9 @@
  * Lets the user pick a login method (PIN, fingerprint or pattern), then opens the security options
  * screen for that choice and finishes. onCreate reads an optional LoginMethods extra and probes
  * the fingerprint hardware before the layout is built. hideLoginMethods then removes the buttons
- * that the extra marks invisible, and setupView wires every button. Each exit stores the
- * first-login flag as false before finishing, whether the user picks a method, closes or cancels.
+ * that the extra marks invisible, and setupView wires every button. Each exit the user can take
+ * goes through leaveSetup, which stores the first-login flag as false before finishing, whether
+ * the user picks a method, closes, cancels or presses Back.
  */
 package ui.auth;
 
@@ -91,63 +92,38 @@
     }
 
     /**
+     * Back is one more way to decline setup, next to the close and cancel buttons. The inherited
+     * version would finish the activity without touching the first-login flag, so it is replaced
+     * here.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super on purpose: leaveSetup finishes the activity itself, after storing the
+        // flag.
+        leaveSetup();
+    }
+
+    /**
      * Setup view with login methods and listeners
      */
     private void setupView() {
         ImageView closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close and cancel clear the first-login flag just as picking a method does, so
-                // declining setup is recorded the same way.
-                mPreferenceUtils.storeFirstLogin(false);
-                finish();
-            }
-        });
-
-        pinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Each method button passes its own name ("pin", "fingerprint" or "pattern") as
-                // the method to configure, then clears the first-login flag and finishes.
-                SecurityOptionsActivity.start(getApplicationContext(), "pin");
-                mPreferenceUtils.storeFirstLogin(false);
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(createDeclineListener());
+
+        pinButton.setOnClickListener(createMethodListener("pin"));
 
 
         // A button without a listener would do nothing when tapped, so the else branch removes it
         // from the layout instead.
         if (fpEnabled) {
-            fingerprintButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    SecurityOptionsActivity.start(getApplicationContext(), "fingerprint");
-                    mPreferenceUtils.storeFirstLogin(false);
-                    finish();
-                }
-            });
+            fingerprintButton.setOnClickListener(createMethodListener("fingerprint"));
         } else {
             fingerprintButton.setVisibility(View.GONE);
         }
-        patternButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SecurityOptionsActivity.start(getApplicationContext(), "pattern");
-                mPreferenceUtils.storeFirstLogin(false);
-                finish();
-            }
-        });
+        patternButton.setOnClickListener(createMethodListener("pattern"));
 
         Button cancelButton = findViewById(R.id.setup_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPreferenceUtils.storeFirstLogin(false);
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(createDeclineListener());
 
     }
 
@@ -165,6 +141,46 @@
         if (!mLoginMethods.isPatternVisible()) {
             patternButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Create the listener for a button that declines setup
+     *
+     * @return listener that leaves this screen without opening another one
+     */
+    private View.OnClickListener createDeclineListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSetup();
+            }
+        };
+    }
+
+    /**
+     * Create the listener for a button that picks a login method
+     *
+     * @param methodName method to configure: "pin", "fingerprint" or "pattern"
+     * @return listener that opens the security options for the method and leaves this screen
+     */
+    private View.OnClickListener createMethodListener(final String methodName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SecurityOptionsActivity.start(getApplicationContext(), methodName);
+                leaveSetup();
+            }
+        };
+    }
+
+    /**
+     * Leave this screen because the user answered it. Declining clears the first-login flag just
+     * as picking a method does, so every exit the user can take must end here instead of calling
+     * finish() directly.
+     */
+    private void leaveSetup() {
+        mPreferenceUtils.storeFirstLogin(false);
+        finish();
     }
 
     /**
